On the theme screen, the default and dark theme choices look fully available even while the theme follows the system, and only a tap reveals that they are blocked. Make both rows look faded in that state, while a tap still explains why.

When the theme follows the system, onDefaultThemeClick takes its first branch, shows ResourceIds.theme_toast and changes nothing. The dark row's handler probably has the same guard, since the comment speaks of manual choices in general. Yet the page recoloring sets the title colors and the two preview backgrounds with no regard to isDarkModeFollowSystem, so nothing there tells a user that the choices are blocked. They find out only by tapping.

I want the look of the rows to come from the same isDarkModeFollowSystem call that the click handler checks, so the two cannot disagree. Setting alpha on defaultThemeLayout and darkThemeLayout should fade each preview, title and check together, assuming they sit inside those rows, and it leaves the theme's own colors alone. Disabling the rows would be the obvious alternative, but a disabled view does not deliver its click, so the toast that explains the block would be lost. Hiding them would also hide which theme is checked.

The call belongs in the recoloring step, just before initMojiToolbar, because that step probably runs when the screen opens and after each choice. I set the alpha in both directions instead of only lowering it, so a later pass with follow-system off restores the rows. Changing follow-system probably restarts the app, so a live update at the moment of the switch should not be needed; that still has to be checked. The comment in the click handler should mention the fading too, as it describes the same state.

With isDarkModeFollowSystem returning true, both rows are drawn today with whatever alpha the layout gives them, presumably full, and a tap on the default row gives the toast; afterwards both have alpha 0.5 and the tap gives the same toast. With it returning false, both get alpha 1 and the default row's tap goes on to the isChecked test as now. A test should pin both alpha values and confirm that a faded row still answers a tap with the toast.

@@ -76,6 +76,7 @@
         getBinding().darkThemeTitle.setTextColor(page.getTextColor());
         getBinding().defaultThemePreview.setBackground(ContextCompat.getDrawable(this, DimenRes.bg_default_theme));
         getBinding().darkThemePreview.setBackground(ContextCompat.getDrawable(this, DimenRes.bg_dark_theme));
+        updateThemeRowAlpha();
         initMojiToolbar(getDefaultToolbar());
     }
 
@@ -143,10 +144,22 @@
         getDefaultToolbar().getTitleView().setTextColor(ThemeColors.instance.getAccentColor(this));
     }
 
+    /**
+     * Fades the default and dark theme rows while the theme follows the system, because manual
+     * choices are blocked then. The rows stay clickable, so a tap can still show the toast that
+     * explains why.
+     */
+    private final void updateThemeRowAlpha() {
+        float alpha = ThemeManager.instance.isDarkModeFollowSystem() ? 0.5f : 1f;
+        getBinding().defaultThemeLayout.setAlpha(alpha);
+        getBinding().darkThemeLayout.setAlpha(alpha);
+    }
+
     private static final void onDefaultThemeClick(ThemeActivity this$,View v){
         ThemeManager themeManager = ThemeManager.instance;
-        // While the theme follows the system, manual choices are blocked with a toast. Tapping the
-        // theme that is already checked does nothing.
+        // While the theme follows the system, the rows are faded by updateThemeRowAlpha and manual
+        // choices are blocked with a toast. Tapping the theme that is already checked does
+        // nothing.
         if (themeManager.isDarkModeFollowSystem()) {
             this$.showToast(ResourceIds.theme_toast);
         } else if (this$.getBinding().defaultThemeCheck.isChecked()) {
